Listeners get no help events from the platform biometric prompt. When the platform reports something like a partial read, our callback drops both the code and the text, even though the listener type already has a method for help messages. A screen that wants to react to such hints on that path cannot do so.

Let a listener ask for the platform's help events and receive both the numeric code and the text. A listener that does not ask must keep receiving nothing on that path, so that existing screens do not start repeating hints.

The callback built by create is the bridge between the platform BiometricPrompt and our AuthListener. Its onAuthenticationHelp override has an empty body, and the comment at the top of create says plainly that help events are not forwarded on this path. So the omission is deliberate, but it is also absolute: whatever the listener would like, the helpCode and helpString arguments arrive and go nowhere.

The listener side is half prepared for this. AuthListener already declares onHelp(CharSequence), documented as the call for an authentication event that does not indicate an error. Nothing in that description says that it stays silent for the platform prompt, so someone who overrides it can reasonably expect hints there and never get any. The method also has no room for the code, whereas onError right above it takes both an int and a text.

The shortest answer would be to call listener.onHelp(helpString) from the empty body. I don't want that. The platform prompt draws its own dialog and presents its own hints, so any listener that already overrides onHelp(CharSequence) for the FingerprintCompat path would suddenly show the same hint a second time. That probably explains why the events were left out. Forwarding therefore has to be something that a listener asks for, with silence as the default.

I considered putting the choice on create as an extra boolean, but then every place that builds the callback would have to know what the listener wants. The listener is the party that consumes the events, and AuthListener is already a class of overridable methods with harmless bodies. A question on it, wantsPlatformHelp, answering false unless overridden, fits that shape. The signature of create stays as it is, and so does the holder's constructor; AuthListenerAdapter takes an AuthCallbackHolder in its own constructor and needs no adjustment.

For the code I add a two-argument onHelp that takes the int and the text. Its default body passes the text to onHelp(CharSequence). A listener that only cares about the message then overrides wantsPlatformHelp and keeps its single handler for both paths, while one that distinguishes events by code overrides the two-argument form. The two differ in the number of arguments, so no existing call or override can become ambiguous.

Take a platform event with code 5 and the text "Moved too fast". Under the present lines the override runs, does nothing, and the listener sees no call. Under the new lines a listener with the default answer still sees no call. One that returns true gets onHelp(5, "Moved too fast"), and if it has not overridden that form, onHelp("Moved too fast") follows from it. With code 1 and a null text, an opted-in listener gets onHelp(1, null): I pass the values on as they come, because the code can still be useful when there is no message, and a listener that opts in can decide what to do with an absent text.

The question is asked for each event and not once when the callback is created. That lets a listener start or stop taking hints while a prompt is open, and it costs one trivial call per event. It also avoids asking a listener about its wishes before it has finished setting itself up. The comments need care as well: the one in create becomes false once forwarding is possible, the description of onHelp(CharSequence) should state the condition for the platform path, and the description of the holder is a good place to mention that help is optional there.

A test should pin down three cases by calling onAuthenticationHelp on the callback that create returns. A listener that overrides only onHelp(CharSequence) must record nothing. A listener that also answers true must record the text exactly once. A listener that answers true and overrides the two-argument form must record the code and the text, and its one-argument form must not be called unless it does so itself. Flipping the answer between two events on the same callback would cover the per-event question.

@@ -10,7 +10,8 @@
 
 /**
  * Holds one AuthListener shared by both result paths: adapter serves the FingerprintCompat
- * callbacks and authCallback serves the platform BiometricPrompt callbacks.
+ * callbacks and authCallback serves the platform BiometricPrompt callbacks. Help events from the
+ * platform prompt are optional: the listener receives them only if it asks for them.
  */
 final class AuthCallbackHolder {
     FingerprintCompat.AuthCallback adapter;
@@ -47,7 +48,8 @@
          */
         static BiometricPrompt.AuthenticationCallback create(final AuthListener listener) {
             // Converts platform results into androidx types before calling the listener. Help
-            // events are not forwarded on this path.
+            // events are forwarded only if the listener wants them, since the platform prompt
+            // presents them in its own dialog.
             return new BiometricPrompt.AuthenticationCallback() {
                 @Override
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
@@ -56,6 +58,10 @@
 
                 @Override
                 public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                    // Asked for every event, so the listener may change its answer at any time.
+                    if (listener.wantsPlatformHelp()) {
+                        listener.onHelp(helpCode, helpString);
+                    }
                 }
 
                 @Override
@@ -127,11 +133,35 @@
         void onError(int errorCode, CharSequence errorString) {}
 
         /**
-         * Called when an authentication event that does not indicate an error is encountered.
+         * Called when an authentication event that does not indicate an error is encountered. Events
+         * from the platform prompt arrive here only if {@link #wantsPlatformHelp()} returns true.
          *
          * @param helpString A human-readable string describing the event.
          */
         void onHelp(CharSequence helpString) {}
+
+        /**
+         * Called when the platform prompt reports a help event and {@link #wantsPlatformHelp()}
+         * returns true. By default the text is passed to {@link #onHelp(CharSequence)} and the code
+         * is ignored.
+         *
+         * @param helpCode   An integer identifying the event, as given by the platform.
+         * @param helpString A human-readable string describing the event.
+         */
+        void onHelp(int helpCode, CharSequence helpString) {
+            onHelp(helpString);
+        }
+
+        /**
+         * Tells whether help events from the platform prompt should be sent to this listener. The
+         * prompt presents them in its own dialog, so a listener that shows them again should
+         * expect the user to see them twice.
+         *
+         * @return true to receive the events, or false (the default) to ignore them.
+         */
+        boolean wantsPlatformHelp() {
+            return false;
+        }
 
         /**
          * Called when an authentication attempt succeeds. The authenticated cryptographic object (if
